The receipt binding's constructor takes parameters named after old layout ids (PdfLayout, txtAccountNumber, txtSenderName and so on) and stores them under unrelated field names. Two parameters, PdfLayout and pdfLayout, differ only in case. Reading or extending the constructor means checking a translation table in the comments. The constructor should read plainly, with every argument going straight to the field of the same name. Argument order and behaviour must not change.

Today the constructor of ReportReceiptBinding takes sixteen views after the usual binding arguments. Most of them are named after layout ids that no longer match what they hold. The body is a list of renaming assignments: txtAccountNumber goes to txtReceiverMobile, txtSenderName goes to txtBalance, txtShopName goes to txtRemarks, and so on. The Javadoc repeats part of that mapping. It also has to warn that PdfLayout and pdfLayout are different parameters that differ only in case. The file header comment explains the same mismatch a third time. The code is correct, but the indirection makes it easy to misread, and the explanation is duplicated. The case-only pair is a trap for anyone who touches the signature.

Parameter names in Java are not part of the call contract. A subclass such as TransactionReceiptBindingImpl calls super with positional arguments, so renaming parameters cannot break it. The activity only reads the public final fields, such as binding.txtReceiverMobile, binding.btnSaveReceipt and binding.layoutReceiptActions, and those keep their names. So the simplest fix is to give each parameter the name of the field it fills and keep the order exactly as it is. The body then becomes uniform this.x = x assignments, and the mapping explanation in the comments can go. Another option is to rename the fields to match the old parameter names. That would break the activity and undo the deliberate content-based naming, so I reject it. Reordering the parameters to look tidier would silently shift views between fields in the subclass call, so the order has to stay.

The order needs care. The new parameter list runs layoutReceiptActions, btnSaveReceipt, pdfLayout, then txtReceiverMobile, txtBankName, txtReceiverName, txtAmount, txtTransactionDate, txtReferenceId, txtSenderMobile, txtBalance, txtRemarks, txtStatus, txtCharges, txtTransactionId, txtFundsTransferThrough. Each position holds the name of the field that the old parameter in that position was assigned to. It is also the order in which the fields are declared, which lets the Javadoc state a simple rule instead of examples. txtBankName, pdfLayout and txtStatus already matched and stay as they were.

Two examples show that behaviour is unchanged. Say the subclass passes view A fourth and view B eleventh. Today A arrives as txtAccountNumber and lands in txtReceiverMobile, and B arrives as txtSenderName and lands in txtBalance. After the rename, A arrives as txtReceiverMobile and B as txtBalance, and each is assigned to the field of the same name. So binding.txtReceiverMobile.setText("N/A") still writes to A, and binding.txtBalance still gets B. Likewise, the first LinearLayout still ends up in layoutReceiptActions, and the third still ends up in pdfLayout.

Two comments become false and must be mended. The file header says most constructor parameters are stored under a different name. The constructor Javadoc describes the case-only pair and the renamed text views. A useful test builds a stub subclass with distinct views and asserts that each positional argument lands in the field declared at the same position. That pins the order against any future reshuffle.

@@ -1,7 +1,7 @@
 /*
  * Holds the money transfer receipt views as final fields: two layouts, the save button and
  * thirteen text lines, each set once. Field names follow the receipt's content, not the layout
- * ids, so most constructor parameters are stored under a different name.
+ * ids, and each constructor parameter carries the name of the field it fills.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -35,35 +35,33 @@
     public final TextView txtFundsTransferThrough;
 
     /**
-     * PdfLayout and pdfLayout are separate parameters that differ only in case: the first becomes
-     * layoutReceiptActions and the second pdfLayout. Text views are stored as assigned below; for
-     * example, txtAccountNumber becomes txtReceiverMobile and txtSenderName becomes txtBalance. A
-     * subclass must pass all thirteen TextViews in this exact order.
+     * Each parameter is named after the field it fills and is stored unchanged. Parameters follow
+     * the field declaration order; a subclass must pass all thirteen TextViews in this exact order.
      */
     protected ReportReceiptBinding(Object bindingComponent, View root, int localFieldCount,
-                                   LinearLayout PdfLayout, Button btnSavePdf, LinearLayout pdfLayout,
-                                   TextView txtAccountNumber, TextView txtBankName, TextView txtBeneficiaryName,
-                                   TextView txtOriginalAmount, TextView txtPayDate, TextView txtRetailerNumber,
-                                   TextView txtSenderMobileNumber, TextView txtSenderName, TextView txtShopName,
-                                   TextView txtStatus, TextView txtTransactionAmount, TextView txtTransactionID,
-                                   TextView txtTransferType) {
+                                   LinearLayout layoutReceiptActions, Button btnSaveReceipt, LinearLayout pdfLayout,
+                                   TextView txtReceiverMobile, TextView txtBankName, TextView txtReceiverName,
+                                   TextView txtAmount, TextView txtTransactionDate, TextView txtReferenceId,
+                                   TextView txtSenderMobile, TextView txtBalance, TextView txtRemarks,
+                                   TextView txtStatus, TextView txtCharges, TextView txtTransactionId,
+                                   TextView txtFundsTransferThrough) {
         // The ViewDataBinding constructor must run before the fields are assigned.
         super(bindingComponent, root, localFieldCount);
-        this.layoutReceiptActions = PdfLayout;
-        this.btnSaveReceipt = btnSavePdf;
+        this.layoutReceiptActions = layoutReceiptActions;
+        this.btnSaveReceipt = btnSaveReceipt;
         this.pdfLayout = pdfLayout;
-        this.txtReceiverMobile = txtAccountNumber;
+        this.txtReceiverMobile = txtReceiverMobile;
         this.txtBankName = txtBankName;
-        this.txtReceiverName = txtBeneficiaryName;
-        this.txtAmount = txtOriginalAmount;
-        this.txtTransactionDate = txtPayDate;
-        this.txtReferenceId = txtRetailerNumber;
-        this.txtSenderMobile = txtSenderMobileNumber;
-        this.txtBalance = txtSenderName;
-        this.txtRemarks = txtShopName;
+        this.txtReceiverName = txtReceiverName;
+        this.txtAmount = txtAmount;
+        this.txtTransactionDate = txtTransactionDate;
+        this.txtReferenceId = txtReferenceId;
+        this.txtSenderMobile = txtSenderMobile;
+        this.txtBalance = txtBalance;
+        this.txtRemarks = txtRemarks;
         this.txtStatus = txtStatus;
-        this.txtCharges = txtTransactionAmount;
-        this.txtTransactionId = txtTransactionID;
-        this.txtFundsTransferThrough = txtTransferType;
+        this.txtCharges = txtCharges;
+        this.txtTransactionId = txtTransactionId;
+        this.txtFundsTransferThrough = txtFundsTransferThrough;
     }
 }
